A ServiceBindings can only be chosen by a bare number, and it cannot say which class that number stands for. Whoever registers one has to look the key up by hand. A wrong out-of-range number does not fail, it quietly builds a ThreadRepository.

Let callers construct a ServiceBindings from the Kotlin class they want, and let any instance report the class it builds. Asking for a class that it does not build should fail at construction with an IllegalArgumentException naming that class. Everything built from numeric keys today, including out-of-range ones, must stay the same.

The class takes a single Int called key, and invoke switches on it. Nothing outside the when ties a number to a class, so a call such as ServiceBindings(27) tells the reader nothing. Only the header comment says that 27 is the RepositoryBundle. An instance cannot answer the question either, because key is private and there is no other property on the class.

This matters more because of how the when treats numbers it does not know. The comment above it states that key 29 and key -1 both build a ThreadRepository, and the else arm is where that happens. A mistyped key outside 0 to 28 therefore gives a working factory for the wrong type. The mistake probably shows up only later, when somebody casts the result to the class they expected.

What I want is for the class to carry the relation between key and type itself, usable in both directions. Going from type to key, a caller writes ServiceBindings(RepositoryBundle::class) and never handles the number. Going from key to type, a builtType property returns the KClass that an instance builds. Registration code probably has to state the type next to the binding anyway, and it could read it from there instead of repeating it.

Both directions should read from one place, so I put a single list, builtTypes, in a private companion object, with the classes in key order. The index in the list is the key. A map from class to number would need a second structure or a reverse search for builtType, and two separate when expressions could drift apart from each other. With a list, indexOf serves the constructor and getOrElse serves the property.

Named Int constants for the keys are the other obvious candidate. They would make call sites readable, but an instance still could not report its type, and a caller could still pass any number. They would also add some thirty public names that mean no more than the class names already do. The class literal is the better name, since it is checked by the compiler and follows a rename.

The ThreadRepository needs some thought because it has no numbered arm. I place it last in the list, at index 29, directly after CrmApi at 28. Key 29 already falls to the else arm, so ServiceBindings(ThreadRepository::class) reaches the right code without a new branch. For builtType, any key outside the list yields ThreadRepository::class through the default of getOrElse, which covers negative keys as well and agrees with what the else arm returns.

The dangerous case is a class that is not in the list. There indexOf returns -1, and -1 is a key that the when happily accepts. If I passed it through, ServiceBindings(String::class) would produce a ThreadRepository, which is exactly the silent mistake I want to remove. So keyFor checks the index with require and throws an IllegalArgumentException whose message contains the Java name of the class. I use type.java.name because the text of a KClass itself depends on whether full Kotlin reflection is on the classpath.

The lookup matches exactly. Passing a supertype or an interface of one of the listed classes is rejected, even if only one listed class would fit. I think that is right, because guessing an implementation from a supertype is the job of the scope and not of this factory. It also means that the result of invoke always has the same class that the caller named.

Two examples show the difference. Today ServiceBindings(RepositoryBundle::class) does not compile, since the only constructor takes an Int. With the new constructor, indexOf gives 27, and builtType on that instance returns RepositoryBundle::class. ServiceBindings(-1) compiles today and its invoke goes to the else arm. It still does, because the primary constructor and the when are untouched, and its builtType now says openly that it is ThreadRepository::class.

I also consider the cost of the table. A plain list in the companion would be filled when ServiceBindings is first used, and thirty class literals would make the runtime load thirty classes even for callers who only pass numbers. Wrapping the list in lazy delays that until somebody constructs by class or reads builtType. The default synchronized mode of lazy is fine here, because the list is built once and only read afterwards.

The remaining weakness is that the list and the when have to agree, and the compiler does not check it. I number each entry with its key and add a reminder above the when, so that whoever adds an arm sees that the table needs the class too. The comment in the else arm also has to mention index 29, because a future arm for 29 would have to move ThreadRepository along in the list. The header comment gains a sentence on the new constructor and the property, since it describes how an instance is chosen.

A test should pin the agreement rather than trust the comments. For every key from 0 to 29, it should invoke the binding with a fake scope and compare the class of the result with builtType. It should also construct from that builtType and expect the same builtType back, which catches a duplicated entry when combined with the first check. Beyond that, keys -1 and 30 should both report ThreadRepository::class, and String::class should throw an IllegalArgumentException that mentions java.lang.String. How easy the fake scope is to write still has to be checked, because it must be an lj.a_2 that answers both invokeAdapter and scope.a.

@@ -9,7 +9,9 @@
  * AccountApi and PaymentApi (keys 7 and 6) go into keys 4 and 5. A chain through ThreadRepository,
  * CrmApi, SessionManager and DataSourceBundle ends in RepositoryBundle (key 27). Apart from the
  * key no state is kept, so one instance can be invoked repeatedly, and each call constructs a new
- * top-level object.
+ * top-level object. An instance can also be constructed from the class wanted instead of its key,
+ * and builtType reports the class an instance builds. Both read the builtTypes table, which lists
+ * the classes in key order.
  */
 package app.module
 
@@ -61,9 +63,25 @@
 import app.threads.db.MessageInserter
 import app.threads.db.ThreadRepository
 import app.util.ObjectUtils
+import kotlin.reflect.KClass
 
 // Builds one dependency per key from the scope and the given parameters.
 class ServiceBindings(private val key: Int) : fg.p_2<Any?, Any?, Any?> {
+    /**
+     * The class of the object invoke returns. Like the else arm of invoke, every key outside the
+     * table, negative ones included, stands for ThreadRepository.
+     */
+    val builtType: KClass<*>
+        get() = builtTypes.getOrElse(key) { ThreadRepository::class }
+
+    /**
+     * Selects the branch by the class it builds instead of by its key. The class has to match
+     * exactly: a supertype of a built class is refused like any other unknown class.
+     *
+     * @throws IllegalArgumentException if no branch builds the given class
+     */
+    constructor(type: KClass<*>) : this(keyFor(type))
+
     /**
      * Neither argument is checked before its cast. A null or non-lj.a_2 context throws before
      * anything is built. A null or non-hj.a_2 parametersHolder throws while the first constructor
@@ -72,6 +90,8 @@
     override fun invoke(context: Any?, parametersHolder: Any?): Any? {
         // Every branch returns, so the when needs no trailing return. Unknown keys do not fail but
         // fall to the else arm: for example, key 29 or key -1 both build a ThreadRepository.
+        // The class each arm returns must stand at the index of its key in builtTypes, so a new
+        // arm needs an entry there as well.
         when (key) {
             0 -> {
                 // The bare cast smart-casts context for the rest of the block, so scope below is
@@ -595,7 +615,9 @@
             else -> {
                 context as lj.a_2
                 val scope = context
-                // Reached for any key outside 0 to 28. The named argument binds the Database to
+                // Reached for any key outside 0 to 28. Constructing from ThreadRepository::class
+                // gives key 29, its index in builtTypes, and so ends up here too; an arm added
+                // for 29 has to move that entry. The named argument binds the Database to
                 // the database parameter whatever its position in the constructor.
                 return ThreadRepository(
                     database = ObjectUtils.invokeAdapter(
@@ -609,4 +631,49 @@
             }
         }
     }
+
+    private companion object {
+        // Index equals key. Lazy, so that callers who only pass keys do not load all the classes.
+        private val builtTypes by lazy {
+            listOf<KClass<*>>(
+                SyncSource::class, // 0
+                CachedFlowSource::class, // 1
+                SettingsSource::class, // 2
+                PayoutStore::class, // 3
+                PageRepository::class, // 4
+                CheckoutSource::class, // 5
+                PaymentApi::class, // 6
+                AccountApi::class, // 7
+                ConnectivityMonitor::class, // 8
+                BiometricChecker::class, // 9
+                ContextHolder::class, // 10
+                PackageManagerHolder::class, // 11
+                PaymentNotifier::class, // 12
+                MainModule::class, // 13
+                ApiHolder3::class, // 14
+                ApiHolder4::class, // 15
+                ItemsLoader::class, // 16
+                ApiHolder2::class, // 17
+                ApiHolder5::class, // 18
+                Gateway::class, // 19
+                ApiHolder6::class, // 20
+                ApiHolder::class, // 21
+                Repository::class, // 22
+                ItemsCounter::class, // 23
+                ApiHolder7::class, // 24
+                DataSourceBundle::class, // 25
+                SessionManager::class, // 26
+                RepositoryBundle::class, // 27
+                CrmApi::class, // 28
+                ThreadRepository::class // 29, served by the else arm
+            )
+        }
+
+        private fun keyFor(type: KClass<*>): Int {
+            val key = builtTypes.indexOf(type)
+            // indexOf gives -1 for an unknown class, which invoke would take for ThreadRepository.
+            require(key >= 0) { "ServiceBindings does not build ${type.java.name}" }
+            return key
+        }
+    }
 }
